The D-pad is how people use the home screen on a TV, so every key press has to stay cheap. Today the home tests check what appears and where the focus goes, but not what that costs the backend. A screen that fetched its data twice at launch, again on every key, or twice on a retry would still pass.

The tests should fail when opening home, moving around it or retrying after an error asks the API for more than a single load of the home data needs. All existing checks stay.

The path that matters on this screen is the key press. A viewer holds a direction and the focus runs over thumbnails and cards, so anything the screen does per key is multiplied quickly, and a network request is the most expensive thing it could do there. The home tests already drive that path with real key events, which makes them the natural place to pin the cost.

At present they look only at results. The D-pad test calls home with the events list and a history, waits for "Xem Ngay", and finishes by comparing entries of events such as "phim-bo". None of those checks changes if the same data is loaded two or three times, because the second answer is equal to the first and the screen looks identical. The waste is invisible to the test.

The error test comes closest. It puts a proxy in front of ChophimApi and counts with a calls variable, but the count serves only to make the first call throw "Mất kết nối". After the retry it waits for "Xem Ngay" and stops. How many calls the retry made is known to the proxy and then thrown away.

I want to reuse that proxy idea rather than measure time. A timing limit under Robolectric would depend on the machine and would probably flake, while the set of API methods called is exact. So the proxy becomes a small helper, recording, which appends each method name to a list and forwards to ApiClient.api. It takes the number of leading calls that should fail, so the error test can use it too and the message it throws stays the same.

The expected value should not be a literal. I have no business claiming in a screen test how many endpoints getTvHome uses, and a fixed 1 would break the day the repository splits its load in two. Instead homeLoad runs getTvHome once on a fresh MovieRepository over a recording proxy and returns what it saw. The screen is then held to exactly that. Both sides are sorted, since a load that runs calls in parallel may record them in either order.

Recording has to survive threads. The calls may come from a background dispatcher while the test thread reads, so the list is a CopyOnWriteArrayList. The append and the reading of the size sit together in a synchronized block, because otherwise two simultaneous first calls could both see a size of 2 and neither would fail when failures is 1.

The existing D-pad test gets the comparison twice: once right after "Xem Ngay" appears, which covers launch, and once at the very end, which covers its keys. A new test covers sideways movement. It goes down to "Xem Ngay", then three times goes down one step, two to the right and two back, and presses the centre key. That last press must produce a single event starting with "open ", which shows that the focus really ended on a card and the keys were not falling into nothing. I deliberately do not name the card, as a short row could leave the focus elsewhere than on the first one.

One edge case is a request that waits until the focus rests. Such a request would not start during the key loop, so the new test moves the Compose clock on by a second and waits for idle before comparing. A delay longer than that, or one not driven by the Compose clock, would still slip through, and I accept that limit.

Take a load that needs one API call as an example. A screen that reloads on each key would, over the 17 keys of the new test, record 18 names against an expected list of one, and the comparison fails; the present checks have nothing that reacts to it. For the retry, suppose the button starts two loads. The list then holds three names, the failed one and two more. Today the test passes as soon as "Xem Ngay" shows. With the new check, dropping the one failed name leaves two against an expected one, and it fails. A correct retry leaves exactly one and passes.

All this rests on the home screen loading through getTvHome and using the repository for nothing else. That is probably so, since the D-pad test already compares the screen with data from that call, but it should be confirmed by running the tests. If the screen does turn out to ask for more, that is precisely the finding these checks exist for, and the answer belongs in the screen, not in a looser comparison.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Home and the catalog list against the backend stand-in, on a TV-sized screen, driven by D-pad keys. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,23 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
+    /** The API against the stand-in: [calls] gets the name of each method called, and the first [failures] calls fail. */
+    private fun recording(calls: MutableList<String>, failures: Int = 0): ChophimApi =
+        Proxy.newProxyInstance(ChophimApi::class.java.classLoader, arrayOf(ChophimApi::class.java)) { _, method, args ->
+            val number = synchronized(calls) {
+                calls += method.name
+                calls.size
+            }
+            if (number <= failures) throw IllegalStateException("Mất kết nối") else method.invoke(ApiClient.api, *args)
+        } as ChophimApi
+
+    /** The API calls of one load of the home data, sorted, as parallel calls may come in any order. */
+    private fun homeLoad(): List<String> {
+        val calls = CopyOnWriteArrayList<String>()
+        runBlocking { MovieRepository(recording(calls)).getTvHome() }
+        return calls.sorted()
+    }
+
     private fun home(events: MutableList<String>, repo: MovieRepository = repository, history: List<WatchHistoryItemDto> = emptyList()) = show {
         HomeScreen(
             history, history.isNotEmpty(), AuthUserDto(displayName = "demo"),
@@ -77,8 +95,14 @@
         val data = runBlocking { repository.getTvHome() }
         val hero = data.hero.first()
         val events = mutableListOf<String>()
-        home(events, history = listOf(WatchHistoryItemDto(movieSlug = "dang-xem", movieName = "Phim Đang Xem", currentTime = 61.0, duration = 3600.0)))
+        val load = homeLoad()
+        val calls = CopyOnWriteArrayList<String>()
+        home(
+            events, MovieRepository(recording(calls)),
+            history = listOf(WatchHistoryItemDto(movieSlug = "dang-xem", movieName = "Phim Đang Xem", currentTime = 61.0, duration = 3600.0)),
+        )
         waitFor("Xem Ngay")
+        assertEquals(load, calls.sorted())
         assertTrue(shown(hero.name) && shown(hero.originName))
         // The signed-in user's history comes first as "Xem tiếp", with its progress; the avatar shows the initial.
         compose.onNodeWithText("Xem tiếp").assertExists()
@@ -100,20 +124,46 @@
         assertEquals("open ${data.sections[1].movies[0].slug}", events[0])
         assertTrue(events[1].removePrefix("watch ") in data.hero.map { it.slug })
         assertEquals("phim-bo", events[2])
+        // None of these keys asked the API for anything more.
+        assertEquals(load, calls.sorted())
+    }
+
+    @Test
+    fun homeKeysAlongTheRowsAskTheApiForNothing() {
+        val load = homeLoad()
+        val calls = CopyOnWriteArrayList<String>()
+        val events = mutableListOf<String>()
+        home(events, MovieRepository(recording(calls)))
+        waitFor("Xem Ngay")
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        compose.onNodeWithText("Xem Ngay").assertIsFocused()
+        // The hero's thumbnails, then two rows of cards: to the right and back in each.
+        repeat(3) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
+            press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT)
+        }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(events.single().startsWith("open "))
+        // A request held back until the focus rests gets a second to start.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        assertEquals(load, calls.sorted())
     }
 
     @Test
     fun homeErrorRetriesUntilItLoads() {
-        var calls = 0
-        val flaky = Proxy.newProxyInstance(ChophimApi::class.java.classLoader, arrayOf(ChophimApi::class.java)) { _, method, args ->
-            if (calls++ == 0) throw IllegalStateException("Mất kết nối") else method.invoke(ApiClient.api, *args)
-        } as ChophimApi
-        home(mutableListOf(), MovieRepository(flaky))
+        val load = homeLoad()
+        val calls = CopyOnWriteArrayList<String>()
+        home(mutableListOf(), MovieRepository(recording(calls, failures = 1)))
         waitFor("Không tải được trang chủ")
         compose.onNodeWithText("Mất kết nối").assertExists()
         compose.onNodeWithText("Thử lại").assertIsFocused()
+        val failed = calls.size
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor("Xem Ngay")
+        // The retry costs one load, no more.
+        assertEquals(load, calls.drop(failed).sorted())
     }
 
     @Test
